The base activity repeats itself in several spots. Showing and hiding the loading overlay each carry their own copy of the thread hop, root view lookup and overlay lookup, and hiding even looks up the root view twice, the first time with no protection. Lifecycle logging recomputes a class name the activity already holds, and the start callback only forwards to its parent. Please remove this duplication so the overlay rules live in one place. Overlay behaviour and log text stay the same, except that hiding while the window is unreachable should log and do nothing, as showing already does.

The loading overlay is where most of the repetition sits. showLoading and hideLoading both hand a Runnable to MarsAppLike.get().runOnUiThread, both fetch the root view, both give up when it is null, and both search it for R.id.view_loading. Only the last step differs: one makes the overlay visible, building it if needed, and the other sets it to GONE. Anyone changing how the overlay is found has to remember to do it twice.

The two copies have already drifted apart. showLoading goes through getRootDecorView, which catches any exception, logs it under tag and gives back null. hideLoading first evaluates getWindow().getDecorView().getRootView() directly, checks that for null, and then calls getRootDecorView to get the same thing again. The first value serves only the null check and is never used to find the overlay.

That extra lookup is worse than redundant, because it sits outside the try. If getWindow() returns null, showLoading ends with a logged exception and a quiet return, while hideLoading throws a NullPointerException before it ever reaches the guarded helper. The second null check in hideLoading suggests the author wanted the tolerant behaviour there too, so letting both operations share the guarded lookup is the natural repair, and it is the one difference a caller could notice.

I want a single private method that takes the requested state, makes the hop to the UI thread, resolves the root and the overlay, and then branches. showLoading and hideLoading become one-line public entry points with the same names and signatures. PurchaseImChatBaseActivity calls both without arguments, and those calls keep compiling and keep meaning what they mean today.

A smaller alternative is to extract only the findViewById call and leave the two Runnables alone. That would still leave two thread hops, two null checks and two copies of the comment about the page possibly being destroyed, so the larger part of the duplication would survive. A boolean parameter is not something I would expose publicly, but on a private method behind two well-named callers it reads clearly enough.

The building and revealing of the overlay deserves its own small method. Left inline, it would nest a null check inside a show branch inside a Runnable inside a method. Pulled out, it says one thing: take the overlay that is attached or make a new one, make sure it is visible, and switch page blocking on. The call blockPage(true) must still run for both a new and a reused overlay, so it stays after the branch.

The casts need some care. Today showLoading casts the found view to LoadingView, while hideLoading treats it as a plain View. If some page attached a different kind of view under the same id, hiding would work and showing would fail. I keep that distinction by holding the shared lookup result as a View and casting only on the way to showing. Likewise the root is cast to ViewGroup only when a new overlay is added, just as now.

Take a page with no overlay yet. Under the present code showLoading finds null, builds a LoadingView with the application context, adds it to the root and calls blockPage(true). A following hideLoading finds it and sets GONE, and a second showLoading finds the same view and sets VISIBLE. With the shared path the three calls take the same steps in the same order, and there is still only one overlay under the root.

Now take a hide request when getWindow() gives null. At present the Runnable fails on the first line of its body with a NullPointerException. In the new shape getRootDecorView catches that exception, logs it and returns null, and the Runnable returns before it looks for an overlay. Calling hideLoading on a page that never showed one remains harmless: the lookup gives null and neither branch does anything.

While relying on getRootDecorView for both paths, I also want its failure outcome to be plain at a glance. Its null return currently sits after the try block, although only the catch can reach it, since the try itself returns. Putting the null return inside the catch ties the logged failure to its result. The value returned is identical in every case, including for MainActivity, which calls this method for its own purposes.

logLifecycle has a smaller version of the same problem. It asks for getClass().getSimpleName() each time, though the tag field is initialised from exactly that expression on the same object. The format string is also split into three concatenated pieces for no benefit. Using tag and one literal gives the same text: for a UrlActivity whose hash is 0x1a2b3c and the event onResume, the result is still a newline followed by " ---- UrlActivity@0x1a2b3c onResume ----". The comment on tag should then mention this second use.

The onStart override does nothing except call super.onStart(), without even a log line, so inheriting the method gives the same behaviour. MainActivity calls super.onStart() from its own code, and that call resolves to the inherited protected method in AppCompatActivity, so it needs no change. I would not start logging there instead, since that would put a new line in the lifecycle output that nobody asked for.

Threading stays where it is. The hop through MarsAppLike.get().runOnUiThread happens once per call, as before, so callers on background threads remain supported, and the root is still resolved inside the Runnable rather than before it. That matters because the page may be gone by the time the work runs. Resolving the view early would save nothing and would touch the window from whichever thread the caller happens to be on.

A test should pin the overlay sequence: show, hide, show on one activity leaves exactly one view with the view_loading id, visible at the end, and hide without a prior show attaches nothing. A second test should make the window unreachable and check that hideLoading returns without throwing, which is the case that differs from today. A check that the lifecycle message for a known activity class is unchanged would cover the logging part.

@@ -40,7 +40,8 @@
         com.youzan.mobile.zanpermissions.PermissionCallbacks {
 
     /**
-     * Simple name of the concrete subclass, such as "UrlActivity", used as the log tag.
+     * Simple name of the concrete subclass, such as "UrlActivity", used as the log tag and as the
+     * page name in lifecycle lines.
      */
     protected final String tag = getClass().getSimpleName();
 
@@ -75,11 +76,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         logLifecycle("onResume");
@@ -148,9 +144,7 @@
     private void logLifecycle(String event) {
         // Produces a line such as "\n ---- UrlActivity@0x1a2b3c onResume ----", with the identity
         // hash in hex so separate instances of one class can be told apart.
-        LogUtils.logDebug("LIFECYCLE", "%n ---- %s@0x%x "
-                + "%s "
-                + "----", getClass().getSimpleName(), hashCode(), event);
+        LogUtils.logDebug("LIFECYCLE", "%n ---- %s@0x%x %s ----", tag, hashCode(), event);
     }
 
     protected View getRootDecorView() {
@@ -160,62 +154,67 @@
             return getWindow().getDecorView().getRootView();
         } catch (Exception e) {
             LogUtils.logException(tag, e);
-        }
-        return null;
+            return null;
+        }
     }
 
     public void showLoading() {
+        updateLoading(true);
+    }
+
+    /**
+     * 如果界面没有了Loading则不执行
+     */
+    public void hideLoading() {
+        updateLoading(false);
+    }
+
+    /**
+     * Shared path of showLoading and hideLoading: moves to the UI thread, finds the root view and
+     * the overlay attached to it, then applies the requested state.
+     */
+    private void updateLoading(final boolean show) {
         // Posted to the UI thread so callers on background threads can use it; by the time it runs
         // the page may already be gone.
         MarsAppLike.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 /* 可能界面被销毁了，但是任然返回生效 */
-                final View view = getRootDecorView();
-                if (view == null) {
-                    return;
-                }
-
-                // Reuses an overlay already attached under the view_loading id. Otherwise it
-                // builds a new one with the application context and adds it to the root decor
-                // view, which is cast to ViewGroup.
-                LoadingView loading = (LoadingView) view.findViewById(R.id.view_loading);
-                if (loading == null) {
-                    loading = LoadingView_.build(MarsAppLike.application());
-                    ((ViewGroup) view).addView(loading);
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                }
-                // Page blocking is switched on for both new and reused overlays.
-                loading.blockPage(true);
-            }
-        });
-    }
-
-    /**
-     * 如果界面没有了Loading则不执行
-     */
-    public void hideLoading() {
-        MarsAppLike.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                /* 可能界面被销毁了，但是任然返回生效 */
-                final View rootView = getWindow().getDecorView().getRootView();
-                // Returns early when there is no root view.
+                final View rootView = getRootDecorView();
                 if (rootView == null) {
                     return;
                 }
-                View view = getRootDecorView();
-                if (view != null) {
+
+                // Held as a plain View, since only showing needs the LoadingView type.
+                final View overlay = rootView.findViewById(R.id.view_loading);
+                if (show) {
+                    showOverlay(rootView, (LoadingView) overlay);
+                } else if (overlay != null) {
                     // The overlay is only hidden, not removed, so a later showLoading finds it and
                     // shows it again. When no overlay exists, nothing happens.
-                    View loadingView = view.findViewById(R.id.view_loading);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    overlay.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the attached overlay, or builds a new one when there is none yet.
+     *
+     * @param rootView root decor view, cast to ViewGroup when a new overlay has to be added
+     * @param attached overlay already under the view_loading id, or null
+     */
+    private void showOverlay(View rootView, LoadingView attached) {
+        LoadingView loading = attached;
+        if (loading == null) {
+            // Built with the application context, not with this activity.
+            loading = LoadingView_.build(MarsAppLike.application());
+            ((ViewGroup) rootView).addView(loading);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
+        // Page blocking is switched on for both new and reused overlays.
+        loading.blockPage(true);
     }
 
     /**
